The fragment's screen is blank: it shows one text view with no text, although the class holds a title label, a calendar and fields for several views and two buttons. Make it a usable day screen. It should show the label as title, say how the chosen day relates to today, give its full date and its place in the year, and offer buttons for the next and previous day. The chosen day and label must survive re-creation. Callers will notice that the root view is no longer a text view, that the fragment fills and releases its own view fields, and that its calendar moves with the buttons.

Today onCreateView makes a single TextView from the host context and returns it without ever giving it text. Whoever opens this fragment gets an empty area. The class is clearly meant to hold more: it declares titleView, messageView, helloView and countView, along with primaryButton and actionButton, a label string and a calendar that starts at the moment of construction. The create and start callbacks only pass the call on to Fragment, so nothing fills those fields from there either.

The two private methods whose names suggest the job do not do it. createHelloPanel builds four text views with the fixed text "12331" and returns null, and setupViews builds three more and drops them at return. Both pass a null Context to the TextView constructor, which on a real device probably fails as soon as the view reads its theme attributes. Simply calling them from onCreateView is therefore no solution. They need real bodies, and both are private, so I can give createHelloPanel a context parameter and a View return type without touching any caller outside the class.

The content follows from the calendar field. A fragment that captures a date and has room for a title, a message, a greeting, a count and two buttons makes a natural one-day screen. The title is label. helloView says how the day relates to today, messageView carries the full date, countView gives the day's number within the year, primaryButton goes forward and actionButton goes back. That uses every view field once and needs no new state beyond what the class holds.

I considered building the screen from an XML layout, but that would bring in a resource file and ids for a handful of stacked views. The class already creates its views in code, so a vertical LinearLayout with a row for the buttons fits better. The texts are plain English literals for the same reason. The full date does follow the device locale, so on a non-English device the screen mixes languages; moving the literals to string resources is a sensible later step.

The present helpers paint their text white. I leave that out of the real panel, because on a light theme white text would disappear and the screen would look as blank as before. The theme's own colors are the safer choice.

Take a calendar at 10:00 on 28 February 2024, with that also being the current day, and the constructor's label "a". Under the present lines the user sees nothing at all. Under the new ones the screen reads "a", "Today", the full date, which in US English is "Wednesday, February 28, 2024", and "Day 59 of 366". A press on the next-day button turns the last three into "Tomorrow", "Thursday, February 29, 2024" and "Day 60 of 366". The year's length comes from getActualMaximum, so leap years need no special handling.

Stepping uses calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds. The calendar then rolls over month and year ends on its own, so 31 December 2023 plus one day shows "Day 1 of 366". It also keeps the wall-clock hour across a daylight saving change, where adding 24 hours to a time close to midnight can skip a date or land on the same one twice.

Working out the relation to today is the part most easily done wrong. Subtracting two instants and dividing by a day's length counts elapsed time, not dates. From 23:30 on 1 March to 00:30 on 2 March is one hour, which divides to zero and would read "Today" for what is really tomorrow. So daysBetween copies year, month and day of each calendar into a cleared UTC calendar and subtracts those. UTC days are always 24 hours long and both values sit exactly on midnight, so the division has no remainder, and the order of the arguments gives the sign.

Both sides of that comparison have to use one time zone. The calendar keeps the zone it was created with, so I take "today" in calendar.getTimeZone() and set the same zone on the date formatter. Otherwise, if the device's zone changes while the fragment is alive, the message line could name one date while the count line describes its neighbour.

Re-creation needs care as well. The framework builds a new instance through the no-argument constructor, so without saved state a rotation would throw the user from the chosen day back to the current one and reset label to "a". I store the instant, the zone id and the label in onSaveInstanceState and put them back in onCreate, before any view exists. If the user has moved two days ahead and turns the device, the new instance shows "In 2 days" again instead of "Today". The restore checks for its own key first, because a bundle may be present without these values, and in that case the constructor's defaults should stand.

The view fields now belong to the screen's lifetime. A fragment on the back stack outlives its view, and the present onDestroyView leaves every view reference in place. Once the fragment fills those fields itself, that would keep a dead view tree and its host context alive, so I clear the six fields after the super call. The saving code touches only the calendar and the label, so it still works when the view has already gone.

Filling in the text sits in one method, showDay, which runs after the panel is built, after each button press and again in onStart. The call in onStart matters when the app returns from the background after midnight: a screen that said "Today" must then say "Yesterday" for the same day. showDay returns early when titleView is null, since the class is open to subclassing and a subclass may supply its own view without going through this onCreateView.

Some effects are visible from outside. The root view becomes a LinearLayout, so code that casts it to TextView would break; that is unlikely, but it still has to be checked. Package code that stores its own views in the view fields will find them replaced when the screen is built and null after it is torn down. The calendar must also not be null when the screen is drawn or when state is saved; a null label simply gives an empty title. I saw no sense in a button for jumping straight back to today yet, because there is no field waiting for it.

A test should pin down the pure parts first: daysBetween for the 23:30 to 00:30 case, for a span across a daylight saving change, across a year end and with the arguments swapped, and describeOffset for -2, -1, 0, 1 and 2. With a fragment host, it should check that the view returned from onCreateView holds the label and "Today" for a fresh instance, that each button moves the calendar by one date, that the day, zone and label come back through a saved bundle, and that the view fields are null after onDestroyView.

@@ -1,10 +1,11 @@
 /*
- * Shows a Fragment whose whole screen is one empty TextView, created in onCreateView from the host
- * Context, while the other lifecycle overrides only forward to Fragment. Each helper method,
- * static or instance, creates detached TextViews with the same fixed text and white color and
- * formats the current date with a default SimpleDateFormat. It then returns a constant: null, 0,
- * -1 or nothing. No helper reads or writes the instance fields, and none calls another, so they
- * share no state and can be called in any order. The fields get boxed defaults in the constructor
+ * Shows one day at a time: a title, the day's relation to today, its full date, its place in the
+ * year, and two buttons that step to the next or previous day. createHelloPanel builds the views,
+ * setupViews wires the buttons and showDay fills in the texts; the day and the title survive
+ * re-creation through onSaveInstanceState. The remaining helpers, static or instance, only create
+ * detached TextViews with a fixed text, format the current date, or both, and then return a
+ * constant: null, 0, -1 or nothing. Those helpers neither read nor write the instance fields and
+ * can be called in any order. The fields get boxed defaults in the constructor
  * and are declared transient, so Java serialization skips them.
  */
 package com.meituan.android.bus;
@@ -20,21 +21,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BusContentFragment extends Fragment {
+
+    private static final String STATE_DAY_MILLIS = "day_millis";
+    private static final String STATE_DAY_ZONE = "day_zone";
+    private static final String STATE_LABEL = "label";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     transient Context context;
     transient Activity hostActivity;
     transient Activity ownerActivity;
     /**
-     * Captured once when the fragment object is built: Calendar.getInstance() holds the current
-     * time in the default time zone and locale, and it does not advance later by itself.
+     * The day on screen. It starts as the current time in the default time zone and locale, does
+     * not advance by itself, and moves only with the day buttons or when saved state is restored.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -49,6 +58,8 @@
     transient Long intervalMs;
     transient Integer retryCount;
     transient Integer maxRetries;
+    // The views below belong to the current screen: onCreateView sets them and onDestroyView
+    // clears them, so they are null whenever the fragment has no view.
     transient Button primaryButton;
     transient Button actionButton;
     transient TextView titleView;
@@ -135,32 +146,34 @@
     }
 
     /**
-     * Builds four views and formats the date twice, then returns null; being an instance method,
-     * it still leaves titleView, helloView and the other fields unchanged.
-     */
-    private Object createHelloPanel() {
-
-        TextView textView = new TextView((Context) null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView((Context) null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        fmt.format(new Date());
-
-        TextView textView3 = new TextView((Context) null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView((Context) null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-
-        return null;
+     * Builds the day screen from the host context and keeps its views in the fields for showDay
+     * to fill. The text colors are left to the host theme, because white text would vanish on a
+     * light background.
+     */
+    private View createHelloPanel(Context host) {
+        LinearLayout panel = new LinearLayout(host);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(host);
+        panel.addView(titleView);
+        helloView = new TextView(host);
+        panel.addView(helloView);
+        messageView = new TextView(host);
+        panel.addView(messageView);
+        countView = new TextView(host);
+        panel.addView(countView);
+
+        LinearLayout buttonRow = new LinearLayout(host);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionButton = new Button(host);
+        actionButton.setText("Previous day");
+        buttonRow.addView(actionButton);
+        primaryButton = new Button(host);
+        primaryButton.setText("Next day");
+        buttonRow.addView(primaryButton);
+        panel.addView(buttonRow);
+
+        return panel;
     }
 
     /**
@@ -276,30 +289,77 @@
     }
 
     /**
-     * Leaves primaryButton, actionButton and every TextView field as they were; the three views it
-     * creates are local and dropped at return.
+     * Wires the buttons made by createHelloPanel: primaryButton goes one day forward and
+     * actionButton one day back.
      */
     private void setupViews() {
-
-
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        fmt.format(new Date());
-
-        TextView textView = new TextView((Context) null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-
-        TextView textView2 = new TextView((Context) null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        TextView textView3 = new TextView((Context) null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDay(1);
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDay(-1);
+            }
+        });
+    }
+
+    private void moveDay(int days) {
+        // Calendar.add keeps the wall-clock time and rolls over month and year ends; adding 24
+        // hours in milliseconds could miss a date when daylight saving time changes.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+    }
+
+    /**
+     * Writes the current label and calendar to the screen; does nothing while there is no view.
+     */
+    private void showDay() {
+        if (titleView == null) {
+            return;
+        }
+        // "Today" and the printed date use the calendar's own zone, so all lines agree on the day.
+        TimeZone zone = calendar.getTimeZone();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dateFormat.setTimeZone(zone);
+
+        titleView.setText(label);
+        helloView.setText(describeOffset(daysBetween(Calendar.getInstance(zone), calendar)));
+        messageView.setText(dateFormat.format(calendar.getTime()));
+        countView.setText("Day " + calendar.get(Calendar.DAY_OF_YEAR)
+                + " of " + calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+    }
+
+    static String describeOffset(long days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        return days > 0 ? "In " + days + " days" : -days + " days ago";
+    }
+
+    /**
+     * Counts calendar dates, not elapsed time: 23:30 to 00:30 of the next date is one day. The
+     * result is negative when the second date is the earlier one.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return (utcMidnight(to) - utcMidnight(from)) / DAY_IN_MILLIS;
+    }
+
+    private static long utcMidnight(Calendar day) {
+        // UTC has no daylight saving time, so its midnights are always whole days apart.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -396,9 +456,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fragment checks that each lifecycle override reaches its super method and throws
-        // SuperNotCalledException otherwise, so this call must stay even though nothing else is
-        // done.
+        // SuperNotCalledException otherwise, so this call must stay.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+            calendar.setTimeZone(
+                    TimeZone.getTimeZone(savedInstanceState.getString(STATE_DAY_ZONE)));
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
 
     }
 
@@ -406,9 +471,20 @@
     @Nullable public View onCreateView(@NonNull LayoutInflater inflater,
                                @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView runs while the fragment is attached, so getContext() here refers to the
-        // host; the TextView gets no text, so the screen shows an empty view.
-        View result = new TextView(getContext());
+        // host.
+        View result = createHelloPanel(getContext());
+        setupViews();
+        showDay();
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only the day and the label are read, never a view.
+        outState.putLong(STATE_DAY_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DAY_ZONE, calendar.getTimeZone().getID());
+        outState.putString(STATE_LABEL, label);
     }
 
     @Override
@@ -420,15 +496,23 @@
 
     @Override
     public void onDestroyView() {
-        // Nothing releases the view-related fields here, so any view a caller stores in them stays
-        // referenced until the fragment itself is collected.
+        // A fragment on the back stack outlives its view, so the references are dropped here to
+        // let the old view tree and its host be collected.
         super.onDestroyView();
+        primaryButton = null;
+        actionButton = null;
+        titleView = null;
+        messageView = null;
+        helloView = null;
+        countView = null;
     }
 
     @Override
     public void onStart() {
-        // Forwards to Fragment with no extra work at start.
         super.onStart();
+        // Midnight may have passed while the screen was stopped, which changes the relation to
+        // today even though the chosen day is the same.
+        showDay();
     }
 
     @Override
